The logout tests leave gaps around what logging out is meant to guarantee. After the system back closes the logout confirmation, they check only that the account screen stays, so a dismissal that quietly ends the session would pass. They never open the app again after a logout, and they never log out with an expired access token. The check that the next user's number is kept sits at the end of one long case, where an earlier failure hides it. We want each of these guarantees pinned down, with every present check kept.

The account screen case does a lot in one run. It opens the account, closes the confirmation with the system back, logs out, checks the server session and both stored tokens, and then logs another user in to see whose number is kept. Each step is reasonable, but some of the checks between the steps are thin, and a failure early in the run says nothing about the later steps.

The thinnest place is the system back. After `app.back()` the test asserts that `logout_sheet` is gone and that the node with `NAME` is still there. Both are statements about the screen. Suppose the dismissal were wired to the same action as the confirm button on the server side, while the screen stayed put. Under the present lines the sheet is null, the name is found, and the later `sessions.single().revoked` is true as expected, so the case has a good chance of passing although the cancel ended the session. With a check straight after the back, `revoked` has to be false at that point, and the same fault fails where it happens.

The stored side needs the same treatment. I read `tokens.first` and `tokens.second` once the account is open and compare them after the back. Comparing alone is not enough: if both were null from the start, null would equal null and the assertion would prove nothing. So I assert first that both are present. The number the case puts under `phone_number` must also still be `PHONE`, because a cancelled logout has no reason to touch local data.

Logging out after having cancelled once is worth keeping as a sequence, since it shows that the confirmation can be opened a second time. For that reason I don't move the back into a case of its own. The checks go between the two openings of the sheet, and the logout continues from there as it does today.

After the logout, the present case confirms that the login screen appears and that the tokens are null, but it never restarts the app. Reaching the login screen once is navigation; staying there after `app.relaunch()` shows that nothing left behind signs the user in again. The case for a session ended by the server already needs a relaunch to reach login, so the call fits this class. I put it after the check on `revoked`, so that the server state is read before the app starts again.

The next user's number becomes a separate case. It stores `PHONE`, logs out, and carries on with the existing login of `OTHER_PHONE`. I also add a direct check that `phone_number` is null before that login. Today, if the logout forgot to clear it, the fault would show only after the second login, as the old number in place of `OTHER_PHONE`. With the direct check it shows as a non-null value right after the logout, which points at the logout and not at the login. The comment there already says that the login keeps a number only when none is stored, so null is the state that login depends on.

The remaining gap is an expired access token at logout. The refresh case covers the profile call, but logout is the call where failure is easiest to miss: the app can clear its own tokens and show the login screen while the session on the server lives on. I open the account first, so its profile is already loaded, then call `expireAccessTokens()` and log out. What matters is that the server session has ended. A logout that ignores a refused call would leave `revoked` false, and the case would fail.

In that case I check every session with `all` where the ordinary logout uses `single()`. I don't know whether the test server keeps the same session entry across a refresh or adds another, and the guarantee is the same either way: no session of the user may remain open. The ordinary logout keeps `single()`, which is stricter. I also don't assert `refreshCount` here, because whether the logout call is authorised by the access token is still to be checked, and the outcome is what users depend on.

Three cases now log out, and four open the account, so I give the class two small helpers. One taps `home_account` and waits for "0912 1234 567". The other opens the confirmation, confirms it, waits for login and asserts that both tokens are null. Keeping the token assertions inside the second helper means no logout case can forget them. The alternative, repeating those calls in each case, would make it harder to see what each one is about.

The refresh case uses the first helper in place of the same two calls, so its `refreshCount` of 1 is still read after the account has loaded. I leave its two halves together on purpose: the second half ends a session whose token has already been refreshed once, and splitting it would lose that.

The class comment also has to follow. It describes the back as leaving the account in place, and it should now say that the session stays as well, that the app opened again after a logout stays at login, and that an expired access token does not stop a logout from ending the session. One thing to confirm when running the cases is that the logout call goes through the same refresh as the profile call, as it probably does. If it doesn't, the new case has found a real fault.

@@ -4,6 +4,7 @@
 import app.settings.TokenStore
 import com.gh.ranyaar.app.RanyaarApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -16,8 +17,9 @@
 
 /**
  * Logout from the app's start, signed in: the account screen shows the user, and logging out there (after the system
- * back has closed its confirmation once, the account staying) ends the session on the server, clears the stored
- * tokens and the user's local data and returns to the login screen. An expired access token is refreshed once
+ * back has closed its confirmation once, the account and the session staying) ends the session on the server, clears
+ * the stored tokens and the user's local data and returns to the login screen, where the app opened again stays.
+ * An access token expired by then does not keep the session alive. An expired access token is refreshed once
  * and the call retried; when the server has ended the session (the access token expired, the refresh refused),
  * the next call sends the user to login.
  */
@@ -32,10 +34,13 @@
         // The phone as the login keeps it.
         userPrefs().edit().putString("phone_number", PHONE).commit()
         start().use { app ->
-            app.tap("home_account")
             // The account shows the user: the name and the phone as the server holds them.
-            app.awaitText("0912 1234 567")
+            openAccount(app)
             assertTrue(app.texts().contains(NAME))
+            val access = tokens.first
+            val refresh = tokens.second
+            assertNotNull(access)
+            assertNotNull(refresh)
             // The menu's logout asks first (the account screen's logout confirmation); its confirm logs out.
             app.tap(LOGOUT)
             // The system back closes the confirmation, as a sheet's window does, and the account stays.
@@ -43,18 +48,44 @@
             app.back()
             assertNull(app.byTag("logout_sheet"))
             assertNotNull(app.byText(NAME))
-            app.tap(LOGOUT)
-            app.tap(app.awaitTag("logout_sheet").findByText(LOGOUT)!!)
+            // Closing it ended nothing: the session, the tokens and the user's local data are as they were.
+            assertFalse(app.server.data.sessions.single().revoked)
+            assertEquals(access, tokens.first)
+            assertEquals(refresh, tokens.second)
+            assertEquals(PHONE, userPrefs().getString("phone_number", null))
+
+            logOut(app)
+            assertTrue(app.server.data.sessions.single().revoked)
+            // Nothing left on the phone signs the user in again.
+            app.relaunch()
             app.awaitLogin()
-            assertTrue(app.server.data.sessions.single().revoked)
-            assertNull(tokens.first)
-            assertNull(tokens.second)
+        }
+    }
+
+    @Test
+    fun theNextUserOnThePhoneHasTheirOwnNumberKept() {
+        userPrefs().edit().putString("phone_number", PHONE).commit()
+        start().use { app ->
+            openAccount(app)
+            logOut(app)
+            assertNull(userPrefs().getString("phone_number", null))
 
             // The user's local data went with the session: another user logging in on this phone has their
             // own number kept (the login keeps it only when none is stored).
             app.logIn(OTHER_PHONE)
             app.await("\u062a\u0623\u06cc\u06cc\u062f")
             assertEquals(OTHER_PHONE, userPrefs().getString("phone_number", null))
+        }
+    }
+
+    @Test
+    fun logoutWithAnExpiredAccessTokenEndsTheSessionOnTheServer() {
+        start().use { app ->
+            openAccount(app)
+            // The access token expires with the account open: the logout still has to end the session.
+            app.server.expireAccessTokens()
+            logOut(app)
+            assertTrue(app.server.data.sessions.all { it.revoked })
         }
     }
 
@@ -66,8 +97,7 @@
             // The access token expires: the account's profile call is refused, the token refreshed once and the
             // call retried.
             app.server.expireAccessTokens()
-            app.tap("home_account")
-            app.awaitText("0912 1234 567")
+            openAccount(app)
             assertEquals(1, app.server.refreshCount)
             assertNotEquals(expired, tokens.first)
 
@@ -83,6 +113,21 @@
         }
     }
 
+    /** Opens the account from the home screen and waits for the user's phone. */
+    private fun openAccount(app: StartedApp) {
+        app.tap("home_account")
+        app.awaitText("0912 1234 567")
+    }
+
+    /** Logs out on the account screen through its confirmation: the login screen shows and the tokens are cleared. */
+    private fun logOut(app: StartedApp) {
+        app.tap(LOGOUT)
+        app.tap(app.awaitTag("logout_sheet").findByText(LOGOUT)!!)
+        app.awaitLogin()
+        assertNull(tokens.first)
+        assertNull(tokens.second)
+    }
+
     private fun start() = StartedApp(PHONE, setUp = { server ->
         server.data.userFor(PHONE).also { it.nationalId = NATIONAL_ID; it.fullName = NAME }
     })
